The settings tests only walk the happy paths at their edges. Nobody checks that backing out of the clear-cache confirmation leaves the cache and its label alone. Nobody checks that the 6–18 length rule on new passwords refuses 5 and 19 characters but lets exactly 6 and 18 through. Nobody checks that refused password changes keep the session and the screen open. Feedback is only refused for one padded text; empty or all-space input is untested. I would like these cases covered so that regressions in the confirmation dialog or the input rules show up in the suite.

The settings test writes 307200 zero bytes into a file named pictures in the cache directory. It then opens SetActivity, clicks the clean-cache row and presses the positive button of the latest AlertDialog. It waits for the label to read "0 KB" and then checks the "清除成功" toast. Only the confirming branch of that dialog is exercised. If the negative button cleared the cache anyway, or if the dialog only cleared on a second attempt, nothing here would notice. Cancelling is a real user path, so I want a second test that presses BUTTON_NEGATIVE and checks what is left behind.

That test needs the same known cache contents as the existing one. Copying the try-with-resources block a second time would work, but both tests would then depend on two identical snippets and their comment. I would rather lift the writing into a small private static helper, fillCache(int kb). It writes kb × 1024 zero bytes to the same file and returns the File. The existing test calls fillCache(300), which still writes 300 × 1024 = 307200 bytes to the same path, so its "300 KB" expectation is unchanged. The explanatory comment moves to the helper and becomes general: kb KB on screen for kb × 1024 bytes. The test keeps a one-line note with the concrete numbers. The helper throws Exception, like the test methods that call it, so error handling stays as it is.

In the new cancel test I record ShadowToast.shownToastCount() before clicking. I click the row, take the latest dialog and press its negative button. An AlertDialog's button handler most likely dismisses through a message on the main looper. For that reason I wait with waitUntil for the dialog to stop showing instead of asserting at once; waitUntil probably drives the looper as it polls. After that I check four things. The label still reads "300 KB". The pictures file still has 300 * 1024 bytes (File.length() returns a long, so assertEquals takes the long overload). No toast was shown. The activity is not finishing. Then I click the row again, require that the newest dialog is showing, confirm it, and expect "0 KB" and "清除成功" just as the existing test does. This proves a cancel does not break a later clear. I do not assert that the second dialog is a different object from the first, because reusing one dialog would be a fair implementation.

On the password screen, the refused table currently covers a missing old password, mismatched new passwords, a "!" outside letters and digits, and a new password equal to the old. The toast text "请输入6-18位字母/数字密码" names a length range, yet no row tests length. I add "new12" (5 characters) and "newpass1234567890ab" (7 + 10 + 2 = 19 characters), both repeated correctly, expecting that same toast. Under the present lines these inputs are never tried. Under the new lines, a screen that skips the length check would either show a different toast or let the request reach the server. A different toast fails the immediate assertEquals on the latest toast, but a request reaching the server would not, because the latest toast would still be the identical length toast from the row before.

Refusing 5 and 19 says nothing about whether 6 and 18 are accepted. A too-strict check such as "more than 6" would still pass those rows. Accepting a boundary value normally means a successful change, and the test can afford only one success because it finishes the screen. The wrong-old-password step gives me a way around that. It passes every local check and is refused by the server with "原密码错误". So I turn that single call into a loop over "newpass1", "new123" (6 characters) and "newpass1234567890a" (18 characters), all with old password "wrong123". If the local rule wrongly refused 6 or 18, the length toast would appear and the server toast would never come, and the wait would fail.

The loop has one trap. After the first iteration the latest toast already reads "原密码错误". A plain waitUntil on the text would be satisfied at once by the stale toast for the second and third iterations, even if nothing new arrived. So each iteration records shownToastCount() before calling change. It waits until the count has risen and the latest text is "原密码错误". The recorded count is a fresh local in each iteration, so the lambda can capture it.

Refusals should also leave the user logged in and on the screen. At present the test only checks toasts until the successful change, which empties the token. Something that cleared the token or finished the activity on a refused attempt would go unnoticed until the final success masked it. I capture token() right after loggedIn(). After both the local refusals and the server refusals I assert that the screen is not finishing and that token() still equals the captured value. The later steps are untouched. The successful change to "newpass1", the empty token, the reLogin extra and the login with the new password all run as before.

The old-password check is still pinned by the final login. Because the server refused every wrong-old attempt, the password is still PASSWORD when the successful change runs. So the sequence stays consistent: change to newpass1, the old one is refused at login, and newpass1 logs in.

The feedback test refuses " 菜不新鲜 " and then accepts "希望早点送到". The comment reasons that the minimum of five is counted after trimming. I want the obvious extremes pinned too: an empty box and a box of six spaces. The spaces are the stronger trimming case, because untrimmed they would exceed the minimum. I put all three texts in a loop. For each one I check that exactly one new toast was shown, that it reads "评论内容不能少于5个字!", and that the screen stays open. The count check matters for the same reason as on the password screen: the repeated toast text alone cannot tell a fresh refusal from a stale one.

The assertion on backend.advice already equals the one accepted submission. Its comment says this proves "the refused attempt" was never sent, which becomes inaccurate with three refused texts. I reword it to cover all the refused attempts. The assertion itself is unchanged and is now stronger in effect. A screen that sent the empty or blank text would add extra entries and fail it.

The new assertions need assertFalse, so I add its static import next to assertEquals and assertTrue. Everything else is already imported. That covers File, FileOutputStream, RuntimeEnvironment, AlertDialog, DialogInterface with its BUTTON_NEGATIVE constant, ShadowAlertDialog and ShadowToast. ShadowToast.shownToastCount() belongs to the same shadow the file already uses for the latest toast.

I considered folding the cancel path into the existing settings test, just before its positive click. That test already navigates four screens, clears the cache and logs out. Adding a cancel there would make a failure harder to place. The separate test reuses loggedIn, open, text and waitUntil from the base class in the same way the other tests do. It keeps the cancel behaviour and the confirm-after-cancel behaviour together under a name that says what it checks.

No existing assertion is dropped or loosened. The settings test still expects "300 KB", "V1.0", the four navigations, "0 KB", the toast, the empty token and the reLogin extra. The password test keeps its four original rows and its original wrong-old case ("newpass1" is the first value of the new loop). The feedback test keeps the padded-text refusal and the accepted text.

@@ -9,6 +9,7 @@
 package www.ulinkbuyapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,24 @@
 /** Settings, change password, about and terms, feedback, Text. */
 public class SettingsTest extends BackendTest {
 
+    /**
+     * Writes kb × 1024 zero bytes into a file in the app's cache directory, so the cache row has a
+     * known nonzero size, and returns that file; the screen is expected to show the size as kb KB,
+     * i.e. bytes divided by 1024.
+     */
+    private static File fillCache(int kb) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[kb * 1024]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsShowTheCacheAndVersion_clearTheCache_andLogOut() throws Exception {
         loggedIn();
-        // Writes 300 × 1024 = 307200 zero bytes into the app's cache directory, so the cache row
-        // has a known nonzero size; the screen is expected to show it as 300 KB, i.e. bytes
-        // divided by 1024.
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        // 300 × 1024 = 307200 bytes, shown as 300 KB.
+        fillCache(300);
         SetActivity set = open(SetActivity.class);
         assertEquals("300 KB", text(set, R.id.mTv_cache));
         assertEquals("V1.0", text(set, R.id.mTv_show_ver));
@@ -76,6 +86,33 @@
         assertEquals("reLogin", started(set, MainActivity.class).getStringExtra("method"));
     }
 
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache_andAskingAgainStillClearsIt() throws Exception {
+        loggedIn();
+        File pictures = fillCache(300);
+        SetActivity set = open(SetActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // The negative button must close the dialog and leave the file, the label and the toasts
+        // alone; the dialog closes through the main looper, so its closing is awaited.
+        set.findViewById(R.id.mLl_clean_cache).performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> !first.isShowing());
+        assertEquals("300 KB", text(set, R.id.mTv_cache));
+        assertEquals(300 * 1024, pictures.length());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(set.isFinishing());
+
+        // After a cancel the row must still ask again, and confirming then clears the cache as
+        // usual.
+        set.findViewById(R.id.mLl_clean_cache).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "0 KB".equals(text(set, R.id.mTv_cache)));
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Overwrites all three fields on every call and then presses save, so a single screen can be
      * reused for each case below.
@@ -90,21 +127,32 @@
     @Test
     public void changingThePasswordRefusesBadInput_checksTheOldOne_andLeadsToLoginWithTheNewOne() {
         loggedIn();
+        String session = token();
         RePassword screen = open(RePassword.class);
         // Each row holds the old password, the new one, its repeat and the expected toast. The
         // cases are a missing old password, mismatched new passwords, a character outside letters
-        // and digits, and a new password equal to the old one. All of these are refused locally,
-        // so the toast is checked at once.
+        // and digits, new passwords one character too short (5) and one too long (19), and a new
+        // password equal to the old one. All of these are refused locally, so the toast is checked
+        // at once.
         String[][] refused = {{"", "newpass1", "newpass1", "请输入原密码"}, {PASSWORD, "newpass1", "newpass2", "两次新密码输入不一致"},
-                {PASSWORD, "new!pass", "new!pass", "请输入6-18位字母/数字密码"}, {PASSWORD, PASSWORD, PASSWORD, "新、旧密码不能相同"}};
+                {PASSWORD, "new!pass", "new!pass", "请输入6-18位字母/数字密码"}, {PASSWORD, "new12", "new12", "请输入6-18位字母/数字密码"},
+                {PASSWORD, "newpass1234567890ab", "newpass1234567890ab", "请输入6-18位字母/数字密码"}, {PASSWORD, PASSWORD, PASSWORD, "新、旧密码不能相同"}};
         for (String[] r : refused) {
             change(screen, r[0], r[1], r[2]);
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
         }
         // A well-formed but wrong old password passes the local checks and is refused by the
-        // server, so the toast has to be awaited.
-        change(screen, "wrong123", "newpass1", "newpass1");
-        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // server, so the toast has to be awaited. New passwords of exactly 6 and 18 characters go
+        // the same way, which shows both bounds are allowed locally; since the toast text repeats,
+        // each reply is recognised by the toast count rising.
+        for (String fresh : new String[] {"newpass1", "new123", "newpass1234567890a"}) {
+            int shown = ShadowToast.shownToastCount();
+            change(screen, "wrong123", fresh, fresh);
+            waitUntil(() -> ShadowToast.shownToastCount() > shown && "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // None of the refusals may end the session or close the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(session, token());
 
         // A successful change finishes the screen, empties the token and sends MainActivity the
         // reLogin extra, just as logout does.
@@ -147,18 +195,24 @@
         loggedIn();
         SuggestionBackActivity screen = open(SuggestionBackActivity.class);
         EditText content = screen.findViewById(R.id.mEt_content);
-        // The padded text has six characters but only four without its spaces, so refusing it
-        // shows the five-character minimum is counted after trimming; the six-character text below
-        // is accepted.
-        content.setText(" 菜不新鲜 ");
-        screen.findViewById(R.id.mRl_save).performClick();
-        assertEquals("评论内容不能少于5个字!", ShadowToast.getTextOfLatestToast());
+        // An empty box and one holding only spaces are refused like the padded text, which has
+        // six characters but only four without its spaces, so refusing it shows the
+        // five-character minimum is counted after trimming; the six-character text below is
+        // accepted. Each refusal must show one new toast and leave the screen open.
+        for (String shortText : new String[] {"", "      ", " 菜不新鲜 "}) {
+            int shown = ShadowToast.shownToastCount();
+            content.setText(shortText);
+            screen.findViewById(R.id.mRl_save).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("评论内容不能少于5个字!", ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        }
         content.setText("希望早点送到");
         screen.findViewById(R.id.mRl_save).performClick();
         waitUntil(screen::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // The backend records each submission as user:content, so a list with exactly one entry
-        // also proves the refused attempt was never sent.
+        // also proves none of the refused attempts was sent.
         assertEquals("[" + USER + ":希望早点送到]", backend.advice.toString());
     }
 
